Callbacks that work with an on/off value can only use it exactly as it comes. Kind 0 makes a layer visible when the config boolean is true, and kinds 4, 6 and 8 hand the listener the same Boolean they receive. A control worded the opposite way round, such as a "Hide" switch over a "show" option, has nowhere to say so. Let whoever creates such a callback ask for the opposite meaning. An absent Boolean must stay absent, asking for it on any other kind should be refused at construction, and existing callbacks must behave as they do now.

The class is one callback whose `kind` picks the behaviour, built from a key, a target and that number. Four of those kinds carry a plain on/off value. Kind 0 reads a boolean from the config holder and turns it into an alpha, while kinds 4, 6 and 8 cast the incoming argument to `Boolean` and pass it to `setOptions`. In all four the polarity is fixed: true means visible, or true is what the listener gets.

That is awkward as soon as the wording on screen and the meaning of the stored option disagree. Take a switch labelled "Hide replies" over an option that means "replies are on". Switching it on delivers `Boolean.TRUE`, kind 4 calls `setOptions(key, TRUE, null)`, and the option is turned on when the person wanted it off. The same goes for a layer that should appear only while a flag is off: kind 0 gives it alpha 1.0 precisely when the flag is true.

The three constructor parameters leave no room to express this. A caller could wrap the callback in another `Function1` that flips the argument, and that would do for kinds 4, 6 and 8. It does nothing for kind 0, because there the argument is the layer and the boolean is read inside `invoke`. Since the value to flip is not always the argument, the choice has to live in this class.

Another route is a fresh kind number for each opposite. I don't like it: it would mean several more numbers whose bodies differ from existing ones by a single negation, and each pair would have to be kept in step afterwards. Polarity is independent of what the callback does, so it fits better as a separate property next to `kind`. I therefore add a final boolean field, `inverted`, and a four-argument constructor that sets it.

The three-argument constructor keeps its signature and delegates with `false`, so code that builds callbacks today compiles and gets the same behaviour. With `false`, the comparison in kind 0 reduces to the config boolean itself, and the helper used by the option kinds returns the very `Boolean` it was given. Nobody has to know about the new choice unless they want it.

For kind 0 the visible state becomes `getBoolean(key) != inverted`. With the config boolean true, the present line sets 1.0; a normal callback still sets 1.0, and an inverted one sets 0.0. With the boolean false, the present line sets 0.0, a normal callback does too, and an inverted one sets 1.0. Alpha stays all-or-nothing in both directions. I considered letting callers supply two alpha values, but that solves a different problem, partial fading, and would not help the option kinds.

For the option kinds, null needs care. `setOptions` takes two Boolean positions, and each of these kinds fills one and passes a literal null in the other, so null probably tells the listener to leave that option alone. The present cast lets a null argument through as null. A careless `!(Boolean)arg` would instead throw a `NullPointerException` on unboxing. Turning null into true or false would be worse, since it would invent a decision nobody made. The opposite of "no value" is still "no value", so null passes through whichever way the callback is built.

I put that rule in one small private method, `resolveFlag`, because kind 4 and the shared branch for kinds 6 and 8 need precisely the same treatment in different argument positions. For an inverted kind 4, `TRUE` arrives and the listener receives `setOptions(key, FALSE, null)`; for an inverted kind 6, `FALSE` arrives and it receives `setOptions(key, null, TRUE)`. The cast stays in the helper, so an argument that isn't a `Boolean` still fails with a `ClassCastException`.

What should happen when somebody asks for inversion on a kind with no on/off value? Kind 1, for instance, only hands back another callback, and there is nothing in it to turn around. Ignoring the request silently would leave the caller believing it had taken effect. I refuse it in the constructor with an `IllegalArgumentException` naming the kind. This can only affect callers who pass true to the new constructor, so no call made today can run into it.

That check needs to know which kinds qualify, and I keep the list in a private static method, `supportsInversion`, which answers true for 0, 4, 6 and 8 only. It is static because it runs before the fields are assigned and depends on nothing but the number. The cost is a second place to update if another on/off kind comes along. Forgetting it produces an immediate refusal at construction and not a wrong value later, which is the safer way to be out of date.

The comments need to follow. The header should say which kinds can be inverted and what happens to the rest, as it is where a reader learns what the numbers mean. The remark on kind 0, that alpha is 1.0 when the boolean is true and otherwise 0.0, would become false for an inverted callback, so it has to mention the swap. The field itself gets a short comment as well, since its meaning depends on the kind.

A test should build each of the four kinds both ways and check the result for true and false: the alpha for kind 0, and the position and value given to `setOptions` for 4, 6 and 8. It should also pin that null reaches the listener as null from an inverted option callback, that the three-argument constructor matches passing `false`, and that inverting kind 1 throws, while creating it with `false` does not. Together those cover the new choice and the promise that existing callbacks are unaffected.

@@ -5,6 +5,11 @@
  * instead: a config snapshot, feed media, or an owner-named callback. Kinds 1 and 18 are the only
  * ones that leave the switch by break; they share the final return of an OwnerNamedCallback built
  * from the owner, name and callback kind they set.
+ *
+ * Kinds 0, 4, 6 and 8 work with an on/off value and can be created inverted, for a control that is
+ * worded the opposite way round from the value behind it, such as a "Hide" switch over a "show"
+ * option. No other kind has such a value, so asking for inversion there is refused at
+ * construction.
  */
 package app.core;
 
@@ -19,9 +24,22 @@
    public final int kind;
    public final Object target;
    public final String key;
+   // True when the on/off value of kinds 0, 4, 6 and 8 is used with the opposite meaning. Always
+   // false for every other kind.
+   public final boolean inverted;
 
    public DispatchingFunction(String key, Object target, int kind) {
+      this(key, target, kind, false);
+   }
+
+   // Passing true for inverted is only allowed for the kinds that work with an on/off value. It
+   // fails here for the others, so that the request is never silently ignored on invoke.
+   public DispatchingFunction(String key, Object target, int kind, boolean inverted) {
       super(1);
+      if(inverted && !supportsInversion(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " has no on/off value to invert");
+      }
+      this.inverted = inverted;
       this.kind = kind;
       this.target = target;
       this.key = key;
@@ -39,8 +57,10 @@
          AlphaTarget layer = (AlphaTarget)arg;
          NullChecks.checkNotNull(layer, 0);
          // Alpha is all-or-nothing: 1.0 when the config holder's boolean for the key is true,
-         // otherwise 0.0.
-         layer.setAlpha(((ConfigHolder)this.target).getBoolean(this.key) ? 1.0F : 0.0F);
+         // otherwise 0.0. An inverted callback swaps the two, so the layer shows only while the
+         // boolean is false.
+         boolean visible = ((ConfigHolder)this.target).getBoolean(this.key) != this.inverted;
+         layer.setAlpha(visible ? 1.0F : 0.0F);
          return Unit.INSTANCE;
       case 1:
          // Kind 1 does no work now; it only returns a callback of kind 0 bound to target and key.
@@ -60,7 +80,8 @@
          }
          return Unit.INSTANCE;
       case 4:
-         ((FeedInteractionListener)this.target).setOptions(this.key, (Boolean)arg, null);
+         // Only the first option is set here; the second is always passed as null.
+         ((FeedInteractionListener)this.target).setOptions(this.key, this.resolveFlag(arg), null);
          return Unit.INSTANCE;
       case 5:
       case 9:
@@ -70,7 +91,8 @@
          return Unit.INSTANCE;
       case 6:
       case 8:
-         ((FeedInteractionListener)this.target).setOptions(this.key, null, (Boolean)arg);
+         // Only the second option is set here; the first is always passed as null.
+         ((FeedInteractionListener)this.target).setOptions(this.key, null, this.resolveFlag(arg));
          return Unit.INSTANCE;
       case 7:
          String msg1 = (String)arg;
@@ -155,4 +177,29 @@
 
       return new OwnerNamedCallback(name, owner, callbackKind);
    }
+
+   // Returns the Boolean argument as the listener should see it: unchanged for a normal callback,
+   // negated for an inverted one. Null means that no value was given, which has no opposite, so it
+   // is passed on as null either way.
+   private Boolean resolveFlag(Object arg) {
+      Boolean value = (Boolean)arg;
+      if(value == null || !this.inverted) {
+         return value;
+      }
+      return Boolean.valueOf(!value.booleanValue());
+   }
+
+   // Lists the kinds whose on/off value can be inverted. A new kind that applies the inverted
+   // field in invoke has to be added here as well.
+   private static boolean supportsInversion(int kind) {
+      switch(kind) {
+      case 0:
+      case 4:
+      case 6:
+      case 8:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
